The service wrapper can find nodes only by unique identifier or by one child name at a time. A caller holding a path such as "docs/2023/report.pdf" inside a share has to chain folder and child lookups by hand. Each such caller must also handle missing or leaf nodes halfway down on its own. I want the wrapper to resolve relative paths from any node, including a share. The result can be any node, a folder only, a leaf only, the chain of nodes along the way, or a tree path. The existing implementation must keep working unchanged.

Today the interface offers three single-step name lookups. `findChildByName` returns any child of a parent by name. `findFolderChildByName` returns that child only if it is a folder. `findLeafChildByName` returns it only if it is a leaf, and both return `null` otherwise. `nodeExists` works on a parent uuid and one name. In the other direction, `getFlatPathToNode` and `getTreePathToNode` turn a node into its chain of ancestors. Nothing goes from a path back to a node. Anything that knows a location as text, such as a sync entry, a user-typed target folder or a remembered tree selection, has to split the text itself and loop over those single-step lookups. Every such loop has to decide on its own what an empty segment, a trailing slash or a leaf in the middle means.

I put this in the interface itself because the rules should be the same for every caller. The operation also needs nothing beyond what the interface already declares, so it can be written once against the existing methods. If I added only abstract methods, `ServiceWrapper` and any other implementor would stop compiling until each got its own copy. So the new operations are default methods, and the three string helpers are static interface methods. This needs language level 8. The build probably already targets that, but it still has to be checked.

The core is one walk, `resolvePathNodes`. It splits the path into segments and starts with the start node in its result list. For each segment it steps to the next node. A plain name in the middle of the path is looked up with `findFolderChildByName`, because only a folder can have a further segment after it. The last name is looked up with `findChildByName`, so it may be either kind. A `..` segment steps to `getParent(current)`, and a `.` segment stays put and adds nothing to the list. If any step yields `null`, the whole walk returns an empty list. A half-resolved chain would look like success to a careless caller. Assigning the result of `getParent` to an `INode` variable assumes that `IFolder` is an `INode` subtype. The interface already passes folders where nodes are expected, so this is probably so, but it still has to be checked.

`findNodeByPath` is the last element of that walk, or `null` when the walk is empty. `nodeExistsAtPath` is simply a non-null check on it. `getTreePathByPath` feeds the resolved node to `getTreePathToNode` and returns `null` for an unresolved path, so tree code can select a node by path without a second lookup scheme. The tree model already builds its paths from `getFlatPathToNode`, so it is a natural consumer.

The folder and leaf variants need a different last step, and I do not want a mode flag on the walk. Each one splits the path and takes off the last segment. It resolves the prefix with `findFolderByPath` and then asks `findFolderChildByName` or `findLeafChildByName` for the last name. The recursion goes as deep as there are segments, but each level does only one lookup. Because the prefix always goes through the folder variant, every middle segment is again required to be a folder. That matches the rule in the general walk. Joining the prefix back into a string with `joinPathSegments` is cheap, and it keeps both variants to a few lines.

The navigation segments need their own rules in these two variants. If the last segment of a folder lookup is `.` or `..`, or there are no segments, the path is resolved as it stands through `findNodeByPath`. A `..` always lands on a folder, and a `.` after a name lands on a node that was already required to be a folder. One documented gap remains. An empty path or a bare `.` returns the start node without checking its kind, because the interface has no way to ask a node whether it is a folder other than through its parent. The leaf variant refuses such paths and returns `null`, since a path that does not end in a name cannot name a leaf.

Splitting ignores empty segments. A leading slash, a trailing slash and doubled slashes all resolve as if they were absent. I treat every path as relative to the start node, so a leading slash has no special meaning anyway. I do not trim blanks or treat backslashes as separators. Names on the server may legally contain such characters, and rewriting them would make some existing nodes unreachable. The separator and the two navigation segments become named constants on the interface. Implementors and callers that build paths can then refer to them instead of repeating literals.

Take a share that holds a folder "docs", which holds a leaf "a.txt". Today a caller writes `findFolderChildByName(share, "docs")`, checks for null, and then calls `findChildByName(docs, "a.txt")`. With the change, `findNodeByPath(share, "docs/a.txt")` splits into ["docs", "a.txt"]. It finds "docs" as a folder and then "a.txt" as any child, and returns the leaf. `resolvePathNodes(share, "/docs//a.txt/")` splits into the same two segments and returns [share, docs, a.txt]. A share can serve as the start node because the sync code already hands shares to `findChildren`, which takes an `INode`.

Now the failure cases. `findNodeByPath(share, "docs/a.txt/.")` makes "a.txt" a middle segment, so it is looked up with `findFolderChildByName`. That gives `null`, and the result is `null`, which is right, since a leaf cannot be entered. `findLeafByPath(share, "docs")` resolves the empty prefix to the share itself and then asks `findLeafChildByName(share, "docs")`. That is `null` because "docs" is a folder. `findFolderByPath(share, "docs/a.txt")` asks `findFolderChildByName(docs, "a.txt")` and also gets `null`.

`..` past the top is the other boundary. `getParent` is documented to return `null` for a root node. So `findNodeByPath(share, "..")` probably yields `null`, provided the share counts as root there. The walk never silently stays at the top the way a shell would. A null start node gives an empty walk, and through that `null` from every lookup. A null path counts as an empty path and denotes the start node itself.

I leave the existing methods and their contracts exactly as they are. No current caller notices any difference. The sync code keeps calling `areNodesReleased`, `findChildren` and `getNodeByUuid`, the dialogs keep calling `findChildrenAsync` and `findAllSharesByLoggedInUser`, and `ServiceWrapper` keeps compiling without new overrides. Only the class comment grows, with a short note that path lookups exist. An implementation backed by a faster server-side path query can still override any of the defaults later.

I considered walking with `findChildren` and comparing names. That would need accessors on `INode` that this interface does not use anywhere, and it would bypass whatever caching the name lookups already do in the implementation. Resolving through `getNodeByUuid` is not possible either, since a path carries no identifiers.

A test should pin down several things against a small fake tree built on a minimal implementation. Redundant separators must resolve the same as clean paths. A leaf in the middle must give `null`. The folder and leaf variants must reject the wrong kind at the end. `..` must go up and must fail at the root. `resolvePathNodes` must return the start node first and add nothing for `.`. It must also return an empty list, not a partial one, on failure. `splitPathSegments` on `null`, on "" and on "//" should each give an empty list. `joinPathSegments` should round-trip a split of a clean path.

@@ -16,7 +16,9 @@
 import com.dravanix.service.IShareService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,26 @@
 
 /**
  * Interface to define service specific operations to enable a lightweight server connection.
+ * <p>
+ * Besides lookups by unique identifier or by a single child name, nodes can be resolved by relative paths such as
+ * <code>folder/subfolder/file</code>, starting from any node including a share.
  */
 public interface IServiceWrapper extends Serializable {
+	/**
+	 * Separator between the segments of a relative node path, as understood by the path based lookups of this interface.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Path segment which stays on the current node while resolving a relative node path.
+	 */
+	public static final String CURRENT_SEGMENT = ".";
+
+	/**
+	 * Path segment which steps up to the parent folder while resolving a relative node path.
+	 */
+	public static final String PARENT_SEGMENT = "..";
+
 	/**
 	 * Returns all nodes identified by the unique identifiers which were release or do no longer exist in the server.
 	 * 
@@ -115,6 +135,21 @@
 	public INode findChildByName(final INode parent, final String childName);
 
 	/**
+	 * Resolves a relative path, starting at the passed in node. Segments are separated by {@link #PATH_SEPARATOR}; empty segments
+	 * are ignored, {@link #CURRENT_SEGMENT} stays on the current node and {@link #PARENT_SEGMENT} steps up to the parent folder.
+	 * Every named segment except the last one has to denote a folder, the last one may denote a folder or a leaf.
+	 * 
+	 * @param start node to start resolving from, for example a share
+	 * @param relativePath path relative to <code>start</code>; <code>null</code> or an empty path denotes <code>start</code> itself
+	 * @return the node denoted by the path or <code>null</code> if <code>start</code> is <code>null</code> or any segment cannot be
+	 *         resolved
+	 */
+	public default INode findNodeByPath(final INode start, final String relativePath) {
+		final List<INode> walkedNodes = resolvePathNodes(start, relativePath);
+		return walkedNodes.isEmpty() ? null : walkedNodes.get(walkedNodes.size() - 1);
+	}
+
+	/**
 	 * Finds children of given parent. If <code>updateCache</code> is passed <code>true</code>, then the children already collected by
 	 * earlier calls in the local cache will get removed and files contained in parent folder will get reread from disk.
 	 * 
@@ -153,6 +188,24 @@
 	public INode findFolderChildByName(final INode parent, final String name);
 
 	/**
+	 * Resolves a relative path like {@link #findNodeByPath(INode, String)}, but requires the last named segment to denote a folder.
+	 * A path ending in {@link #CURRENT_SEGMENT} or {@link #PARENT_SEGMENT}, as well as an empty path, is resolved as it stands; the
+	 * start node itself is not checked for being a folder.
+	 * 
+	 * @param start node to start resolving from, for example a share
+	 * @param relativePath path relative to <code>start</code>
+	 * @return the folder denoted by the path or <code>null</code> if any segment cannot be resolved or the last one denotes a leaf
+	 */
+	public default INode findFolderByPath(final INode start, final String relativePath) {
+		final List<String> segments = splitPathSegments(relativePath);
+		if (segments.isEmpty() || isNavigationSegment(segments.get(segments.size() - 1))) {
+			return findNodeByPath(start, relativePath);
+		}
+		final INode parent = findFolderByPath(start, joinPathSegments(segments.subList(0, segments.size() - 1)));
+		return parent == null ? null : findFolderChildByName(parent, segments.get(segments.size() - 1));
+	}
+
+	/**
 	 * Searches a leaf by name in parent's children.
 	 * 
 	 * @param parent the parent folder
@@ -163,6 +216,23 @@
 	public INode findLeafChildByName(final INode parent, final String name);
 
 	/**
+	 * Resolves a relative path like {@link #findNodeByPath(INode, String)}, but requires the last segment to name a leaf.
+	 * 
+	 * @param start node to start resolving from, for example a share
+	 * @param relativePath path relative to <code>start</code>, ending in the name of the leaf
+	 * @return the leaf denoted by the path or <code>null</code> if any segment cannot be resolved, the last one denotes a folder or
+	 *         the path does not end in a name
+	 */
+	public default INode findLeafByPath(final INode start, final String relativePath) {
+		final List<String> segments = splitPathSegments(relativePath);
+		if (segments.isEmpty() || isNavigationSegment(segments.get(segments.size() - 1))) {
+			return null;
+		}
+		final INode parent = findFolderByPath(start, joinPathSegments(segments.subList(0, segments.size() - 1)));
+		return parent == null ? null : findLeafChildByName(parent, segments.get(segments.size() - 1));
+	}
+
+	/**
 	 * Gets a list of all share memberships for the specified share.
 	 * 
 	 * @param shareUuid unique identifier of the share
@@ -190,6 +260,44 @@
 	public List<INode> getFlatPathToNode(final INode nodeToCheck, final boolean includeSelf);
 
 	/**
+	 * Walks a relative path from the passed in node and returns every node stepped on, following the rules of
+	 * {@link #findNodeByPath(INode, String)}. The first element is always <code>start</code>; {@link #CURRENT_SEGMENT} adds no
+	 * element, while {@link #PARENT_SEGMENT} adds the parent folder it steps to.
+	 * 
+	 * @param start node to start walking from, for example a share
+	 * @param relativePath path relative to <code>start</code>
+	 * @return the nodes in the order they were stepped on, or an empty list if <code>start</code> is <code>null</code> or any
+	 *         segment cannot be resolved
+	 */
+	public default List<INode> resolvePathNodes(final INode start, final String relativePath) {
+		if (start == null) {
+			return Collections.<INode> emptyList();
+		}
+		final List<String> segments = splitPathSegments(relativePath);
+		final List<INode> walkedNodes = new ArrayList<INode>();
+		INode current = start;
+		walkedNodes.add(current);
+		for (int i = 0; i < segments.size(); i++) {
+			final String segment = segments.get(i);
+			if (CURRENT_SEGMENT.equals(segment)) {
+				continue;
+			}
+			if (PARENT_SEGMENT.equals(segment)) {
+				current = getParent(current);
+			} else if (i == segments.size() - 1) {
+				current = findChildByName(current, segment);
+			} else {
+				current = findFolderChildByName(current, segment);
+			}
+			if (current == null) {
+				return Collections.<INode> emptyList();
+			}
+			walkedNodes.add(current);
+		}
+		return walkedNodes;
+	}
+
+	/**
 	 * Query if a node hash changed during file system watching, but the workspace is not yet updated with the new hash.
 	 * 
 	 * @param uuid of the node to be queried
@@ -245,6 +353,18 @@
 	 * @return A path from root to the node.
 	 */
 	public TreePath getTreePathToNode(final INode node);
+
+	/**
+	 * Returns the {@link TreePath} to the node denoted by a relative path, see {@link #findNodeByPath(INode, String)}.
+	 * 
+	 * @param start node to start resolving from, for example a share
+	 * @param relativePath path relative to <code>start</code>
+	 * @return a path from root to the resolved node or <code>null</code> if the relative path cannot be resolved
+	 */
+	public default TreePath getTreePathByPath(final INode start, final String relativePath) {
+		final INode node = findNodeByPath(start, relativePath);
+		return node == null ? null : getTreePathToNode(node);
+	}
 
 	/**
 	 * Check if there are nodes children or not.
@@ -401,6 +521,17 @@
 	public boolean nodeExists(final String parentUuid, final String nodeName);
 
 	/**
+	 * Checks if a node exists at a relative path, see {@link #findNodeByPath(INode, String)}.
+	 * 
+	 * @param start node to start resolving from, for example a share
+	 * @param relativePath path relative to <code>start</code>
+	 * @return <code>true</code> in case the path denotes an existing node, <code>false</code> else
+	 */
+	public default boolean nodeExistsAtPath(final INode start, final String relativePath) {
+		return findNodeByPath(start, relativePath) != null;
+	}
+
+	/**
 	 * Refreshes the content of a node and its children from the disk.
 	 * 
 	 * @param fragmentRoot change node to reread content of all children from
@@ -499,4 +630,51 @@
 	 * @param recipients List of recipients of the new access grant.
 	 */
 	public void regrantAccessToUsers(final IShare share, final Collection<IRecipient> recipients) ;
+
+	/**
+	 * Splits a relative node path into its segments at {@link #PATH_SEPARATOR}. Leading, trailing and repeated separators yield no
+	 * segments, all other characters including blanks are kept as part of the names.
+	 * 
+	 * @param relativePath the path to be split, may be <code>null</code>
+	 * @return the non empty segments in their original order, never <code>null</code>
+	 */
+	public static List<String> splitPathSegments(final String relativePath) {
+		final List<String> segments = new ArrayList<String>();
+		if (relativePath == null) {
+			return segments;
+		}
+		for (final String segment : relativePath.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins path segments with {@link #PATH_SEPARATOR}, the inverse of {@link #splitPathSegments(String)}.
+	 * 
+	 * @param segments the segments to be joined
+	 * @return the joined relative path, empty if there are no segments
+	 */
+	public static String joinPathSegments(final List<String> segments) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String segment : segments) {
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Query whether a path segment navigates instead of naming a node.
+	 * 
+	 * @param segment the segment of interest
+	 * @return <code>true</code> for {@link #CURRENT_SEGMENT} and {@link #PARENT_SEGMENT}, <code>false</code> else
+	 */
+	public static boolean isNavigationSegment(final String segment) {
+		return CURRENT_SEGMENT.equals(segment) || PARENT_SEGMENT.equals(segment);
+	}
 }
